Once a permission request is queued, its callback cannot be withdrawn. If the activity that asked goes away before the answer arrives, the callback stays in the queue. A cancelled request, which returns empty arrays, leaves it there indefinitely. A later result that names the same permission then fires it against a dead screen. Callers need a way to withdraw one callback or all of them, and to ask whether anything is still waiting. A callback that withdraws entries or starts a new request while results are being delivered must not break that delivery.

Today the manager keeps a list of pending entries, one per call to requestPermissionsIfNecessaryForResult that found something missing. Each entry holds the missing permissions and the PermissionsResultAction to call. notifyPermissionsChange walks that list and completes every entry that the result names at least once. The answered entries are collected in done and removed after the loop. An entry leaves the list only this way. The comments say so plainly: an entry "stays queued until a result names one of its permissions", and an empty result "leaves every entry pending".

That is the gap. On Android an activity can be destroyed while the system dialog is up, and a result can come back empty after a cancelled request. In both cases the entry for that activity's action is never answered. It keeps a strong reference to the action, and through it probably to the activity. Worse, it is still live: if a later request for the same permission is answered, notifyPermissionsChange finds the old entry and calls onGranted or onDenied on a callback whose screen is gone. The only code path that triggers requests and deliveries goes through a wrapper that passes the activity's arrays through. The manager itself gives that code no way to say "forget what I asked for".

I want three public operations. cancelPendingAction takes a PermissionsResultAction, removes every entry queued with it, and returns whether it removed anything. cancelAllPendingActions empties the queue. hasPendingActions reports whether anything is still waiting. None of them calls any action. Withdrawing means silence, not a synthetic denial. A denial would look to the caller like the user said no, which is false, and the point of withdrawing is usually that nobody is there to react. The system dialog itself is not dismissed either. The platform offers no call for that, and the javadoc will say so.

I match entries by identity, not by equals. PendingAction has no equals of its own, but PermissionsResultAction is defined elsewhere and might override equals. Identity is what the caller means by "the action I passed in". One action queued twice produces two entries, and both go. Passing null removes entries that were queued without a callback. Those entries are waiting too, and hasPendingActions would otherwise report them forever with no way to clear them except cancelling everything.

Removal walks the list with an Iterator and calls remove on it. That needs a new import of java.util.Iterator. It is the standard way to drop several matching elements from an ArrayList in place. All three methods are synchronized like the existing two, so they take the same monitor as requests and deliveries.

The harder case is a callback acting on the manager during a delivery. notifyPermissionsChange calls onGranted and onDenied while it still iterates mPendingActions with a for-each loop. The monitor is reentrant, so an action that calls cancelPendingAction on the same thread gets straight in. It would then change the list under the running iterator. The next step of the loop would throw ConcurrentModificationException or quietly end the loop, and the remaining entries would get no answer. The same already happens today when a callback calls requestPermissionsIfNecessaryForResult and something is missing: the add lands mid-iteration and the next call to next throws. Offering cancellation without fixing this would make the new feature dangerous to use from the most natural place.

So the delivery loop walks a copy, new ArrayList<>(mPendingActions), and at the top of each pass it checks that the entry is still in the real list. If an earlier callback in the same delivery withdrew it, the entry is skipped: not answered, not added to done. A new entry queued by a callback is not in the copy, so the result being delivered cannot answer it. That is correct, because the system has not yet answered that new request. The removeAll(done) after the loop stays. The comment that justified it by "the list is not changed while it is being iterated" becomes misleading, so I reword it. I also update the two comments about entries staying queued, and the class javadoc, to mention withdrawal.

A concrete case with the present lines: entry A waits for CAMERA. Its activity is destroyed and the system returns permissions {} with results {}. The loop runs zero times for A, and A stays. Later another screen asks for CAMERA and gets {CAMERA} with {PERMISSION_GRANTED}. Both A and the new entry are answered, so A's onGranted runs for a screen that no longer exists. With the new lines, the first activity calls cancelPendingAction(A) in its teardown, which returns true and empties the queue. The later result then answers only the new entry, and hasPendingActions returns false afterwards.

Second case: entries A for CAMERA and B for RECORD_AUDIO, and the result grants both. A's onGranted calls cancelPendingAction(B). With the new lines A is answered, the removal succeeds and returns true, and B is skipped and never called. removeAll(done) then removes only A, which is fine because B is already gone, and the queue ends empty with no exception.

Tests should pin down the following. Withdrawing returns true once, and false on a second call or for an action never queued. A withdrawn action is never called by a later matching result. cancelAllPendingActions makes hasPendingActions false. A callback that withdraws a later entry, or queues a new request, during delivery neither throws nor causes the later entry or new request to be answered. Existing behaviour must not shift: first denied permission reported, one match completes an entry, empty result answers nothing.

@@ -8,10 +8,12 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 动态权限申请：未授予的权限一起申请，结果由notifyPermissionsChange交给等待中的PermissionsResultAction
+ * 等待中的回调可以用cancelPendingAction或cancelAllPendingActions撤回，例如在Activity销毁时
  */
 public class PermissionsManager {
 
@@ -62,18 +64,23 @@
             return;
         }
         // One pending entry per request. It stays queued until a result names one of its
-        // permissions.
+        // permissions or the caller withdraws it.
         mPendingActions.add(new PendingAction(missing, action));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         List<PendingAction> done = new ArrayList<>();
-        for (PendingAction pending : mPendingActions) {
+        // Walks a copy, so an action may withdraw entries or queue new requests from its callback.
+        for (PendingAction pending : new ArrayList<>(mPendingActions)) {
+            if (!mPendingActions.contains(pending)) {
+                // Withdrawn by an action called earlier in this same delivery.
+                continue;
+            }
             String denied = null;
             boolean answered = false;
             // Walks the shorter of the two arrays. An empty result, as after a cancelled request,
-            // answers nothing and leaves every entry pending.
+            // answers nothing and leaves every entry pending until it is withdrawn.
             for (int i = 0; i < permissions.length && i < results.length; i++) {
                 if (pending.permissions.contains(permissions[i])) {
                     answered = true;
@@ -97,8 +104,39 @@
                 pending.action.onDenied(denied);
             }
         }
-        // Entries are removed after the loop so the list is not changed while it is being
-        // iterated.
+        // Answered entries are removed together after the loop. Entries queued by a callback
+        // during this delivery were not in the copy and stay pending.
         mPendingActions.removeAll(done);
     }
+
+    /**
+     * Withdraws every waiting entry that was queued with this action, compared by identity.
+     * The action is not called, now or when a later result names its permissions. A system
+     * dialog that is still shown is not dismissed. Returns true if anything was withdrawn.
+     */
+    public synchronized boolean cancelPendingAction(PermissionsResultAction action) {
+        boolean removed = false;
+        Iterator<PendingAction> iterator = mPendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().action == action) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every waiting entry without calling any action.
+     */
+    public synchronized void cancelAllPendingActions() {
+        mPendingActions.clear();
+    }
+
+    /**
+     * True while at least one request is still waiting for its result.
+     */
+    public synchronized boolean hasPendingActions() {
+        return !mPendingActions.isEmpty();
+    }
 }
